On question 548, tapping several answers in quick succession muddles the feedback. A wrong-answer sound that is still playing carries on underneath the next sound. The messages line up one after another, so "wrong" messages can still appear after the correct answer has been chosen and the next question is open. Learners should hear and see feedback only for the answer they tapped last, with any earlier sound and message ending as soon as a new answer is tapped. The sounds, message texts and page order stay as they are, and correct-answer feedback must still carry over to the next question.

Each of the four answer listeners builds its own feedback from scratch. It creates a MediaPlayer held in a local variable, gives it a completion callback that releases it, starts it, and shows a Toast it never keeps. Once onClick returns, nothing in the page can reach that player or that toast again. A later tap therefore has no means of ending what an earlier one began, and that is the cause of the muddle.

The comment in the first listener even describes this: each tap plays independently. That is harmless when a learner taps once and waits. On a quiz page, though, a wrong tap keeps the page open, so the natural next move is to try another button at once. The overlap is part of ordinary use, not a rare case.

The two halves misbehave differently. Sounds overlap, because separate players mix freely. Toasts do not overlap; the platform queues them and shows each in turn. So the sounds become noise, while the messages become late. The late message is the worse fault, since it says something about an answer the learner has already moved on from.

Take a learner who taps the first button, then the second while R.raw.wrong is still playing. Today the second listener starts QuizPageThree4, starts R.raw.correct on top of the wrong clip, and queues the "دەست خۆش وەلامەکەت دروستە" message behind "وەلامەکەت هەلەیە". The next question opens with both sounds playing and the wrong message possibly still on screen. With the change, the second tap releases the wrong player and cancels the wrong toast, and only the correct sound and message remain.

Now take quick taps on the first, third and fourth buttons followed by the second. Today four toasts are queued, three saying wrong, and the praise comes last, probably well after the new page has appeared. Afterwards each tap withdraws the toast before it, so at most one is pending at any moment and the praise follows its tap directly. The same holds for the players: four can be alive at once today, and only one can be afterwards.

The page therefore has to remember its current feedback. I keep the running player and the last toast in two fields, and route all four listeners through one method that ends the previous feedback before starting the new one. The sound resource and the message are the only things that differ between right and wrong, so they become its parameters. Each listener keeps its own text and its own sound.

I could instead ignore taps while a sound is playing, or disable the buttons until it finishes. That would also prevent overlap, but it would make a learner who has just realised the right answer wait for the wrong clip to end. Replacing the feedback keeps the page responsive and always reflects the latest choice, which suits a page that lets people retry.

Reusing a single player and resetting it for each sound is another option. It would need the data source set and prepared again on each tap, and a decision about when to release it for good. Creating a player per tap with MediaPlayer.create, as the listeners already do, and releasing the one it replaces is simpler and keeps the present habit of freeing the player when playback completes.

That completion callback needs some care. It releases the player it is handed, and now must also clear the field, or the next tap would go back to a player that is already finished. It clears the field only if the field still holds that same player, so a completion belonging to a replaced player can never drop the reference to the newer one. The callback and the clicks both run on the main thread, so no locking is called for.

For the toast, I cancel the old one and make a new one instead of changing the text of an existing one. Cancelling covers both a message on screen and one still waiting in the queue, and cancelling one that has already expired does no harm. The toast reference can therefore simply stay in its field until the next tap. The duration argument of 4000 is carried over as it is, because how long a message lasts is a separate question.

In the second listener the feedback still follows startActivity, and the page does not silence itself when it loses the foreground. That is deliberate: the correct sound and message are meant to accompany the move to QuizPageThree4. Stopping playback in onPause or onStop would look tidy but would cut off the praise almost at once, so I leave the lifecycle methods alone.

Some limits remain. If the page is recreated while a clip is playing, for instance on rotation, the new instance knows nothing of the old player, and that clip plays out and releases itself as it does now. Feedback begun on one page is likewise not replaced by a tap on another, since each page would hold its own. QuizPageOne4 opens this page with a plain Intent, and nothing about that launch is affected.

One small difference is worth stating. The first two listeners start the sound before the toast, while the third and fourth show the toast first. With one shared path there is one order, toast first, and nobody should notice, because both happen within the same click. Tapping the same wrong button twice now restarts its sound and message instead of layering a second copy, which follows from the same rule. The comments that speak of independent playback and of the third button's different order have to change with the behaviour.

A test should tap the first button and then the second, and check that the first player is released, the first toast cancelled, and that only the correct sound and text are left, with QuizPageThree4 started. It should also let a clip finish before the next tap, to pin down that a completed player is not touched again. A last case should tap two wrong buttons in a row and check that the page stays open and that only the second tap's feedback is active.

@@ -3,8 +3,9 @@
  * attaches click listeners to the four answer buttons in the activity_c0 layout first, then finds
  * the same buttons again to give them the asset font and their labels. The second button opens
  * QuizPageThree4 and plays the correct sound with its toast. The first, third and fourth play the
- * wrong sound with a toast and keep the page. The pages are chained only through these Intents, so
- * changing the target class here changes the order of the quiz.
+ * wrong sound with a toast and keep the page. Each tap replaces the feedback of the tap before it,
+ * so only the latest answer is heard and shown. The pages are chained only through these
+ * Intents, so changing the target class here changes the order of the quiz.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -37,6 +38,16 @@
     Button questionButton;
     TextView numberLabel;
     TextView titleLabel;
+    /**
+     * Sound of the latest answer tap. Null before the first tap and again once the sound has played
+     * to its end.
+     */
+    private MediaPlayer feedbackPlayer;
+    /**
+     * Message of the latest answer tap. It may already have left the screen; cancelling it then does
+     * nothing.
+     */
+    private Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,9 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is created per tap and freed in its completion callback, so each tap
-                // plays independently.
-                MediaPlayer mpb = MediaPlayer.create(QuizPageTwo2.this, R.raw.wrong);
-                mpb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpb.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                // Wrong answer: the page stays open, so another tap may follow while this feedback
+                // is still running.
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         secondButton = findViewById(R.id.button2);
@@ -67,25 +75,17 @@
                 Intent x = new Intent(QuizPageTwo2.this, QuizPageThree4.class);
                 startActivity(x);
 
-                // Created after the navigation call. Playback is not tied to this page being
-                // visible.
-                MediaPlayer mpb = MediaPlayer.create(QuizPageTwo2.this, R.raw.correct);
-                mpb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpb.start();
-
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // Given after the navigation call. It ends any wrong-answer feedback still running,
+                // and is itself not tied to this page being visible.
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
         thirdButton = findViewById(R.id.button3);
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong-answer branch like the first button, with the toast shown first.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mpb = MediaPlayer.create(QuizPageTwo2.this, R.raw.wrong);
-                mpb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpb.start();
+                // Wrong-answer branch like the first button.
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -94,13 +94,7 @@
             @Override
             public void onClick(View v) {
                 // Same handling as the third button. A wrong tap changes nothing else on the page.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mpb = MediaPlayer.create(QuizPageTwo2.this, R.raw.wrong);
-                mpb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpb.start();
-
-
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -146,4 +140,43 @@
         titleLabel.setText("نمرە");
 
     }
+
+    /**
+     * Shows the message and plays the sound for one answer tap, in place of whatever the tap before
+     * it left running.
+     */
+    private void giveFeedback(int sound, String message) {
+        stopFeedback();
+
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        feedbackPlayer = MediaPlayer.create(QuizPageTwo2.this, sound);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A later tap may already have put its own player in the field.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    /**
+     * Ends the feedback of the previous tap. The toast is cancelled even if it is still waiting in
+     * the queue, so an outdated message cannot turn up later.
+     */
+    private void stopFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
 }
